A discovery server record holds when discovery started and when it finished, but cannot say what the two times mean together. The finish time may be an epoch placeholder or may belong to an earlier run, so anyone who simply subtracts them can get a nonsensical, even negative, duration.

The record should tell whether its latest run has finished, how long a finished run took, and how long an unfinished one has been going at a given moment. Its printed text should end with the state of the latest run. Stored columns and existing accessors must stay as they are.

The entity carries discoveryStartTime and discoveryFinishTime as two independent timestamps. Each has its column, and discoveryFinishTime has a plain setter that stores whatever it is given. Nothing beside those fields says how the two relate. A reader of the record has to work out alone whether the finish time closes the run that the start time opened, and that is easy to get wrong.

The difficulty comes from how the values are filled. I know that the repository helper gives a new record a start time of now and a finish time of new Date(0L), so "not finished yet" is an epoch date and not a null. The same helper later sets the finish time to the current moment. When a server is discovered again, the start time probably moves forward while the old finish time stays until the new run ends, though that order still has to be checked in the helper.

Both situations have the same shape: the finish time lies before the start time. That gives one rule that needs no special case for the epoch. The latest run is finished when both times are present and the finish time is not earlier than the start time. I prefer this to testing for the value 0, because such a test recognises the placeholder but would still take the finish time of a previous run for the present one.

The status column looks like another source for the answer. I leave it out of the rule, because a status does not say which pair of times it goes with, and the durations must agree with the times they are computed from. If the finished check followed the status and the duration followed the timestamps, the two could contradict each other on the same record. Deriving everything from the two dates avoids that.

Take a new record with a start of 10:00:00 today and the epoch placeholder as its finish. Today a caller who subtracts gets minus several decades, and the printed text ends with the status and the closing bracket. With the change, hasFinishedLatestRun returns false, latestRunDuration is empty, and unfinishedRunAge asked at 10:07:00 gives PT7M. The printed text ends with "latestRun: not finished" before the bracket.

Now take a record that started at 10:00:00 and finished at 10:02:05 on the same day. hasFinishedLatestRun returns true, latestRunDuration holds PT2M5S, and unfinishedRunAge is empty whatever moment is passed. The text ends with "latestRun: finished in PT2M5S". If the server starts again at 11:00:00 and keeps the 10:02:05 finish, the rule flips back to unfinished and the earlier duration is no longer offered as if it were current.

The comparison itself needs care. The fields are declared as Date, but Hibernate may well load them as java.sql.Timestamp, which keeps its fraction of a second apart from the Date part. Date.before works on the Date part alone, so an old finish at 10:00:00.200 and a new start at 10:00:00.900 would look equal and the run would count as finished. getTime includes the milliseconds on both classes, so I compare those numbers and leave a comment saying why.

A start and a finish in the same millisecond count as finished, with a duration of zero. A very short run can plausibly end that quickly, and calling it unfinished would leave it looking as if it were going forever. The price is that a finish stamped in the same millisecond as the next start would be misread, which I accept as far less likely.

Nulls need a decision too, since neither field promises a value. With no start time there is no run to speak of, so all three answers are the negative ones: not finished, no duration, no age. The printed text says "not started" there, which is more useful than lumping it in with running discoveries. A start time with a null finish is treated just like the placeholder, as an unfinished run.

The age of an unfinished run takes the current moment as a parameter and does not read the clock itself. A caller going through many servers can then measure them all against one instant, and a test needs no waiting. If the moment passed lies before the start, which can happen when the row was written on a machine with a faster clock, I return zero, because a negative age would only hand the caller the same puzzle again.

For the return types I use Optional of Duration. A null would be easy to overlook, and a zero would be indistinguishable from a run that really took no time. Duration keeps the unit out of the caller's hands, and its text form is readable enough to go straight into the printed record. Both types come from the standard library, and the workers already call toInstant on the start time, so java.time is available.

I avoid the get and is prefixes on purpose. The mapping annotations sit on the fields, so Hibernate should not take the methods for columns, but a bean-style serializer would pick up anything named like a getter. Should some code turn these records into JSON, the output stays as it is with names such as latestRunDuration. There is no additional state either, so the table and the serialized form are untouched, and the existing accessors keep their signatures.

The printed text does change, and only at its end: the run state follows the status, so whatever precedes it keeps its order. I leave the age of an unfinished run out of it, since that would make the text of an unchanged record differ from one call to the next. Anything that parses this text to the closing bracket would notice the extra part; that is unlikely, but worth a search before merging.

Tests should pin down the epoch placeholder, a finish left over from an earlier run, equal times, and a null in each field. One case should use two Timestamp values within the same second with the finish earlier, because that is the one a later tidy-up to before would break. For the age, a moment after the start and one before it are enough, the latter giving zero. Finally, the three endings of the printed text deserve one assertion each.

@@ -5,11 +5,17 @@
  * text value, the creation, start, finish and last-modified timestamps, and a status. The status
  * is stored as its text through the nested DiscoveryStatus converter. toString reads the key parts
  * through id, so id must be set before it is called.
+ *
+ * The start and finish times together describe the latest discovery run. The finish time counts
+ * only when it is not earlier than the start time; hasFinishedLatestRun, latestRunDuration and
+ * unfinishedRunAge apply that rule, so callers need not compare the two times themselves.
  */
 package com.cyvira.discovery.model;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
+import java.util.Optional;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -61,6 +67,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date createTime;
 
+    /**
+     * Start of the latest discovery run, whether or not that run has finished.
+     */
     @Basic
     @Column(name = "DiscoveryStartTime")
     @Temporal(TemporalType.TIMESTAMP)
@@ -76,6 +85,11 @@
     @UpdateTimestamp
     private Date lastModifiedDateTime;
 
+    /**
+     * May be older than the start time: it is then the end of an earlier run, or an epoch
+     * placeholder for a server whose discovery has never finished. Use hasFinishedLatestRun
+     * to tell whether it belongs to the latest run.
+     */
     @Basic
     @Column(name = "DiscoveryFinishTime")
     @Temporal(TemporalType.TIMESTAMP)
@@ -120,6 +134,60 @@
 
     public void setDiscoveryFinishTime(Date discoveryFinishTime) {
         this.discoveryFinishTime = discoveryFinishTime;
+    }
+
+    /**
+     * Tells whether the latest discovery run has finished. A finish time earlier than the start
+     * time does not count, because it cannot belong to that run.
+     *
+     * @return true if both times are set and the finish time is not before the start time
+     */
+    public boolean hasFinishedLatestRun() {
+        // Compare getTime values, not Date.before: that method ignores the milliseconds of a
+        // java.sql.Timestamp, which Hibernate may place in these fields.
+        return discoveryStartTime != null && discoveryFinishTime != null
+                && discoveryFinishTime.getTime() >= discoveryStartTime.getTime();
+    }
+
+    /**
+     * Gives the time that the latest discovery run took from start to finish.
+     *
+     * @return the duration, or empty if the latest run has not finished or none has started
+     */
+    public Optional<Duration> latestRunDuration() {
+        if (!hasFinishedLatestRun()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(
+                discoveryFinishTime.getTime() - discoveryStartTime.getTime()));
+    }
+
+    /**
+     * Gives the time that an unfinished discovery run has been going.
+     *
+     * @param now the moment to measure to; a moment before the start time gives zero
+     * @return the age of the run, or empty if the latest run has finished or none has started
+     */
+    public Optional<Duration> unfinishedRunAge(Date now) {
+        if (discoveryStartTime == null || hasFinishedLatestRun()) {
+            return Optional.empty();
+        }
+        // The start time may come from a machine whose clock is ahead of the caller's.
+        long ageMillis = Math.max(0L, now.getTime() - discoveryStartTime.getTime());
+        return Optional.of(Duration.ofMillis(ageMillis));
+    }
+
+    /**
+     * Text for toString. It leaves out the age of an unfinished run, so that an unchanged entity
+     * always prints the same.
+     */
+    private String describeLatestRun() {
+        if (discoveryStartTime == null) {
+            return "not started";
+        }
+        return latestRunDuration()
+                .map(duration -> "finished in " + duration)
+                .orElse("not finished");
     }
 
     public int getAttemptedCount() {
@@ -170,6 +238,8 @@
         discServerStr.append(", workloadSpecificData: " + workloadSpecificData);
         discServerStr.append(", lastModifiedDateTime: " + lastModifiedDateTime);
         discServerStr.append(", discoveryStatus: " + discoveryStatus);
+        // Derived from the start and finish times; it has no column of its own.
+        discServerStr.append(", latestRun: " + describeLatestRun());
         discServerStr.append("]");
         return discServerStr.toString();
     }
